The PrivacyMine screen only holds together at a comfortable width and the default font size. In a narrow window the last chip in the c14 row is squeezed, and the k-4 and home-9 label rows crowd their later labels the same way. At large font sizes the two cards and the chips cut their text off, because their sizes are fixed. Rows should continue on a further line when they run out of width, and cards and chips should grow to fit their text. With ordinary width and font size, the screen should look as it does today.

The screen mixes two kinds of measurement that do not scale together. Text is sized in sp, which follows the user's font setting, while the boxes around it are sized in dp, which does not. On top of that, the label rows and the chip row are plain Row layouts, which never break onto a second line. Both choices are fine at default settings, and both fail for someone who uses a small window or enlarges the text.

The chip row is the clearest case. Its widths are 80, 80, 80 and 56 dp with three 8 dp spacers, so it needs 320 dp. Row measures its children in order and gives each one what is left. If the row gets 288 dp, the first three chips and all three spacers use 264 dp, and the last chip receives 24 dp instead of the 56 dp it asks for. Its label c14-3 then has to break or be cut inside that sliver.

The label rows have the same weakness at a different threshold. The k-4 row holds two texts and a 12 dp spacer, and the home-9 row holds three texts and two such spacers. Neither has a fixed total, so whether they fit depends on the font scale and the window. When they do not fit, it is always the later label that suffers. It makes sense to treat these rows like the chips rather than leave two behaviours on one screen.

The cards fail vertically. Each is 80 dp tall with 12 dp of padding, which leaves 56 dp for a 14 sp title, a 4 dp spacer and a 12 sp subtitle. If the font scale doubles linearly, the bare font sizes alone come to 28 plus 24 dp, and the spacer brings that to exactly 56. Real line heights are larger than the font size, so the inner Column runs out of room and the subtitle, measured last, loses its lower part. A subtitle that needs two lines makes it worse.

The chips have the same vertical limit on a smaller scale. The last two are 24 dp tall with 11 sp text. Doubled, that is a 22 dp font size, and its line is probably taller than 24 dp. The 56 dp chip is also close to too narrow for its label at that scale, so both dimensions need to give way, not only the height.

For the sizes, the right tool is a minimum instead of an exact value. heightIn with a min of 80 dp keeps a card at 80 dp while its content needs 56 dp or less, and lets it grow afterwards. The order of the modifier chain stays the same, so the border still follows the outer edge and the padding still sits inside it. CenterStart keeps working, because Box aligns its content within the final height whether that height comes from the minimum or from the text.

For the rows, I consider horizontal scrolling first, because it needs little code. I reject it because it hides the last chip beyond the edge with nothing to suggest it is there, and it puts a second scroll direction inside a vertically scrolled page. Sharing the width with weights is no better: it keeps a single line but shrinks every chip, and the text problem comes back at large font sizes. Moving what does not fit to the next line keeps everything visible.

Compose foundation has a flow layout, but it has been marked experimental in a number of releases, and I would have to check which version the project builds against before relying on it. The need here is small: start-aligned children, a gap between them, a gap between lines and vertical centering. A private composable on top of Layout covers that in a few dozen lines and uses only stable API, so I prefer to write WrapRow in this file.

WrapRow measures each child once, with the minimums dropped and the maximum width kept. It adds the child to the current line if the line's width plus the gap plus the child's width is no greater than the available width, and otherwise starts a new line. The comparison is strictly greater than for breaking, so a row that fits exactly stays on one line. The first child always opens a line, so a child that fills the whole width on its own causes no empty line before it.

With the 288 dp example, the first three chips reach 256 dp. Adding 8 and 56 gives 320, which is more than 288, so the last chip opens a second line at its full 56 dp. The block becomes 28 plus 8 plus 24, or 60 dp tall. With 328 dp available, 320 fits, there is one line, and the height is 28 dp with the two shorter chips centered in it, 2 dp above and 2 dp below, exactly what the present Row gives.

A few details keep that ordinary case faithful. I use Alignment.CenterVertically for the offset inside a line, so the centering follows the same rule as the Row did. I place children with placeRelative, because Row starts from the right in a right-to-left layout and a plain place would lose that. The layout reports the full width offered, which matches fillMaxWidth on the rows it replaces. It therefore needs a bounded width, and I state that in its comment.

The spacers between row children have to go, since the layout now owns the gaps. Left in, they would count as children, could end up at the start of a second line and would indent it. The gaps keep their present values, 12 dp for labels and 8 dp for chips. The distance between lines is new: I take 8 dp for chips, so that a wrapped block looks even, and 4 dp for labels, which matches the distance between title and subtitle in the cards.

The four chips differ only in label, color and size, so a small LabelChip composable holds the shared part and makes the minimum-size rule live in one place. The one chip that states TopStart gets the same alignment from Box's default, so nothing is lost there. The cards need only their height relaxed, and I leave their structure alone. Several comments describe rows that do not wrap and a fixed 56 dp of inner height, so they need to say what is now true. PrivacyMineFragment is constructed without arguments and passed to sdBindFragments, and none of this touches its constructor.

A test should pin down both sides. At a font scale of 1 and 328 dp of content width, all four chips share one line and each card is 80 dp tall. At 288 dp, c14-3 sits below c14-0 at the start edge and is still 56 dp wide. At exactly 320 dp the chips must stay on one line, which guards the comparison. At a font scale of 2, a card must be taller than 80 dp and its subtitle must report no overflow. A right-to-left case is worth adding, to check that the first chip sits at the right edge.

@@ -3,7 +3,9 @@
  * method that BaseFragment declares. All content is hard-coded: colored stripes, bordered blocks,
  * two cards, label rows, a row of chips and captions, stacked in a single Column. The only state
  * is the scroll position, so every recomposition draws the same tree. The order of the Column's
- * children is their on-screen order from top to bottom.
+ * children is their on-screen order from top to bottom. Rows of labels and chips wrap, and cards
+ * and chips grow with their text, so that the screen stays readable in narrow windows and at
+ * large font sizes.
  */
 package unnamed
 
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,17 +94,13 @@
                     .height(6.dp)
                     .background(Color(0xFF53894C))
             )
-            // Both texts take their natural widths, with 12 dp between them. CenterVertically
-            // aligns them on their middles.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both texts take their natural widths, with 12 dp between them, and are aligned on
+            // their middles. The second one moves to its own line if it does not fit.
+            WrapRow(horizontalGap = 12.dp, verticalGap = 4.dp) {
                 BasicText(
                     text = "k-4",
                     style = TextStyle(color = Color(0xFF659188), fontSize = 12.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "v-4-PrivacyMine",
                     style = TextStyle(color = Color(0xFF72AAB9), fontSize = 12.sp)
@@ -125,13 +127,13 @@
                 text = "SDShopPrivacyMineFrg \u00b7 PrivacyMine #7",
                 style = TextStyle(color = Color(0xFFB526B0), fontSize = 20.sp)
             )
-            // The border comes before padding, so the 1 dp line follows the outer 80 dp edge. The
-            // 12 dp padding then leaves 80 - 24 = 56 dp of inner height for the title, the 4 dp
-            // spacer and the subtitle.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // The border comes before padding, so the 1 dp line follows the outer edge. The 12 dp
+            // padding leaves at least 80 - 24 = 56 dp of inner height for the title, the 4 dp
+            // spacer and the subtitle. If they need more, the card grows.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(1.dp, Color(0xFF46A5C9))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -148,22 +150,17 @@
                     )
                 }
             }
-            // Row does not wrap. If the three labels plus the two 12 dp spacers grow wider than
-            // the row, the later labels are given less room.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // If the three labels plus the two 12 dp gaps grow wider than the screen, the later
+            // labels continue on the next line.
+            WrapRow(horizontalGap = 12.dp, verticalGap = 4.dp) {
                 BasicText(
                     text = "home-9",
                     style = TextStyle(color = Color(0xFF6E6395), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "shop-9",
                     style = TextStyle(color = Color(0xFF874382), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "me-9",
                     style = TextStyle(color = Color(0xFF2EBB42), fontSize = 13.sp)
@@ -180,12 +177,12 @@
                     .background(Color(0xFFCB1C3A))
             )
             // This card uses the same layout as the earlier one but with a 2 dp border. A border
-            // takes no layout space, so the inner 56 dp stays the same and the thicker line
-            // overlaps the padding.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // takes no layout space, so the inner minimum of 56 dp stays the same and the thicker
+            // line overlaps the padding.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(2.dp, Color(0xFF3A4E23))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -206,64 +203,15 @@
                 text = "SDShopPrivacyMineFrg \u00b7 PrivacyMine #13",
                 style = TextStyle(color = Color(0xFF622342), fontSize = 22.sp)
             )
-            // The chip widths are 80 + 80 + 80 + 56 = 296 dp, plus three 8 dp spacers, for 320 dp
-            // in total. The row does not wrap, so narrower content widths squeeze the last chips.
-            // The first two chips are 28 dp tall and the last two are 24 dp, so CenterVertically
-            // gives each shorter chip 2 dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only this chip states TopStart explicitly. The other chips get the same
-                // alignment from Box's default.
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF5EC120)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BasicText(
-                        text = "c14-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF7CB8BD))
-                ) {
-                    BasicText(
-                        text = "c14-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF2E984F))
-                ) {
-                    BasicText(
-                        text = "c14-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF5280CE))
-                ) {
-                    BasicText(
-                        text = "c14-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+            // At their minimum widths the chips take 80 + 80 + 80 + 56 = 296 dp, plus three 8 dp
+            // gaps, for 320 dp in total. With less room than that, the last chips move to the next
+            // line. On a shared line, each 24 dp chip has 2 dp above and below it next to the
+            // 28 dp ones.
+            WrapRow(horizontalGap = 8.dp, verticalGap = 8.dp) {
+                LabelChip("c14-0", Color(0xFF5EC120), minWidth = 80.dp, minHeight = 28.dp)
+                LabelChip("c14-1", Color(0xFF7CB8BD), minWidth = 80.dp, minHeight = 28.dp)
+                LabelChip("c14-2", Color(0xFF2E984F), minWidth = 80.dp, minHeight = 24.dp)
+                LabelChip("c14-3", Color(0xFF5280CE), minWidth = 56.dp, minHeight = 24.dp)
             }
             // This is another 56 dp bordered block, with its label at the default top-start
             // position.
@@ -284,3 +232,73 @@
         }
     }
 }
+
+/**
+ * A filled chip with a white label at its top-start corner. The sizes are minimums, so the chip
+ * grows when a large font size makes the label need more room.
+ */
+@Composable
+private fun LabelChip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        Modifier
+            .widthIn(min = minWidth)
+            .heightIn(min = minHeight)
+            .background(color)
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = 11.sp)
+        )
+    }
+}
+
+/**
+ * Places its children one after another from the start edge and opens a new line when the next
+ * child does not fit. Children of one line are centered vertically. The gaps apply only between
+ * children and between lines, never at the outer edges. It takes the full width it is offered, so
+ * that width must be bounded.
+ */
+@Composable
+private fun WrapRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapX + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += lineHeight + gapY
+            }
+        }
+    }
+}
